Reading a digital IO only works when the pin's value happens to be a Byte. The pin is held with a wildcard type, so any pin that carries a Boolean or another integer type fails with a ClassCastException. A pin that has no value yet fails with a NullPointerException. Reads should be reliable for every pin this class can wrap. Byte, Short, Integer and Long values read as true only when they are exactly 1, and Boolean values read as themselves. A missing or unrecognised value reads as false, and an unrecognised type is logged. Code in the installation layer also needs a way to tell a real false from "no value available", through a public `isValueKnown()` query.

Today `getValue` does one thing. It casts whatever `ioPin.getValue()` returns to `Byte` and compares it with `(byte) 1`. The comment above it says the value must be a Byte. The field is typed `Pin<?>`, though, so nothing in the type system enforces that. The constructor only checks the `IOType`, not what kind of value the pin carries. This class is built for standard, tool, configurable and EuroMap67 pins alike. At least some of those pins probably keep their state as something other than a Byte, and the cast then throws a `ClassCastException` to whoever asked for the value.

There is a second failure in the same two lines. `value == (byte) 1` with a `Byte` on the left unboxes `value`. If the pin has no value yet, which is plausible before the controller has reported anything, the read throws a `NullPointerException` instead of answering. A read of a digital input is something URCap code does often and casually. Neither exception is documented, and neither fits what the `DigitalIO` contract suggests: a boolean you can always ask for.

I want to keep exactly the current meaning for Bytes and widen it carefully. Only a value equal to 1 counts as true. A Byte of 0, of -1 or of 2 stays false, as the old comment promises. For the other integral wrappers, Short, Integer and Long, I compare `longValue()` against 1. I deliberately avoid `byteValue()`, because that would quietly turn an Integer of 257 into 1 and read it as true. A Boolean simply reads as itself. Floating-point values are not something a digital pin should produce, so I treat them as unrecognised rather than invent a rounding rule. The raw value that means "high" goes into a named constant, `DIGITAL_HIGH`, so the rule reads clearly in one place.

I keep the decoding in a private static helper, `decodeValue`, that returns a `Boolean` or null for "cannot decode". The alternative is to add instanceof branches directly in `getValue`. I prefer the helper because a second public query needs the very same decision. If both were written inline, the rules would drift apart.

That second query is `isValueKnown()`. Once `getValue` stops throwing and returns false for a missing or unknown value, a caller can no longer tell "the input is low" from "there is nothing to read". For a digital input those are different situations. `isValueKnown()` returns true exactly when `decodeValue` produces a non-null result. It lives on the implementation class rather than the `DigitalIO` interface, because changing the published interface would affect every implementer. Installation-side code that builds these objects can use it directly.

Logging needs a little care. A pin with no value yet is an expected state, so I do not log it. Otherwise every poll before the controller has sent data would spam the log. A value of an unexpected type is a genuine mismatch between pin and wrapper. For that case I log with `Log.error`, naming the pin via `ioPin.toString()` and the value's class name, the same way `setValue` already reports an unhandled output pin. I read `ioPin.getValue()` once into a local so the decode and the message refer to the same value.

Some examples. For a Byte of 1, the present lines return true and the new lines return true, with `isValueKnown()` true. For a Byte of 2, both versions return false. For an Integer of 1, the present lines throw a `ClassCastException` and the new lines return true. For a Boolean.TRUE, the present lines also throw and the new lines return true. For a null value, the present lines throw a `NullPointerException`. The new lines return false without logging, and `isValueKnown()` answers false. For a Double of 1.0, the new lines log an error naming `java.lang.Double` and return false.

The file header describes reads as decoding "the pin's byte value". That is no longer accurate, so I update it to describe the accepted types. The old inline comment in `getValue` becomes a Javadoc that states the new rules. `setValue` and the constructor are untouched. The construction calls for the four interface types still compile and behave as before, and every write path returns what it returns today.

A test should pin down a few things. Byte 1 must be true while Byte 0, -1 and 2 are false. Short, Integer and Long of 1 must be true, and an Integer of 257 must be false, which guards against the `byteValue()` trap. Boolean values must pass through unchanged. A null value must give false with `isValueKnown()` false. An unsupported type such as a Double must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a digital pin as a DigitalIO: the constructor, reachable only from this package, rejects
- * any IOType other than DIGITAL, reads decode the pin's byte value, and writes pick the controller
- * command by the pin's class. The class is final.
+ * any IOType other than DIGITAL, reads decode the pin's value whether it arrives as a Byte, Short,
+ * Integer, Long or Boolean (anything else reads as false), and writes pick the controller command
+ * by the pin's class. The class is final.
  */
 package com.ur.urcap.installation.io;
 
@@ -17,12 +18,30 @@
 /** Do not extend since its finalized */
 public final class DigitalIOImpl extends PinIO implements DigitalIO {
 
+	/** The only raw integral value that reads as true */
+	private static final long DIGITAL_HIGH = 1L;
+
 	DigitalIOImpl(Pin<?> ioPin, IOType type, InterfaceType interfaceType) {
 		super(ioPin, type, interfaceType);
 
 		if (type != IOType.DIGITAL) {
 			throw new IllegalStateException("Expected a Digital IO type");
 		}
+	}
+
+	/**
+	 * Decodes a raw pin value. Returns null when the value is missing or of a type that does not
+	 * describe a digital state.
+	 */
+	private static Boolean decodeValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return Boolean.valueOf(((Number) value).longValue() == DIGITAL_HIGH);
+		}
+		return null;
 	}
 
 	/**
@@ -69,11 +88,28 @@
 		return successfulWrite;
 	}
 
-	/** Returns the value of the pin */
+	/**
+	 * Returns the value of the pin. A Byte, Short, Integer or Long reads as true only when it is
+	 * exactly 1, a Boolean reads as itself, and a missing or unrecognised value reads as false.
+	 */
 	public boolean getValue() {
-		// The pin's value must be a Byte; only exactly 1 reads as true, so 0 or any other byte is
-		// false.
-		Byte value = (Byte) ioPin.getValue();
-		return (value == (byte) 1);
+		Object raw = ioPin.getValue();
+		Boolean decoded = decodeValue(raw);
+		if (decoded == null) {
+			if (raw != null) {
+				Log.error("Cannot read digital value of pin " + ioPin.toString() + ". Unhandled value type: "
+						+ raw.getClass().getName());
+			}
+			return false;
+		}
+		return decoded.booleanValue();
+	}
+
+	/**
+	 * Returns true when the pin currently holds a value that {@link #getValue()} can decode, so a
+	 * false reading can be told apart from a missing or unrecognised one.
+	 */
+	public boolean isValueKnown() {
+		return decodeValue(ioPin.getValue()) != null;
 	}
 }
